Card feeds load through three separate routes: by page, by offset and as the first page of a special section. The routes have drifted apart. All of them answer a failed request with an empty error list, so callers cannot tell what the server reported. Paged loading accepts a document that is not successful as long as it has data. A blank next link ends a paged feed but not a special section's first page. Make all card loads share the same rules for success, own reactions by article id and further pages, and return the server's errors on failure, including a failed section lookup.

Card loading exists three times here. `getFeedPageWithOffset`, `loadFeedPageSpecialInitial` and `loadFeedCards` each pair a cards request with an own-reactions request through `CombineSame`, merge the two results and decide whether the load succeeded. The requests genuinely differ, but everything after them should be the same, and it is not.

The most visible weakness is failure. The offset route returns `Errors(emptyList())`, and the other two return `Errors()`. In each case the document that explains the failure is in hand and is thrown away. The section lookup at the start of a special section does the same. A caller that wants to show a message or react to a particular error receives nothing to work with.

The success test differs as well. The offset route and the special route check `isSuccessful`, while `loadFeedCards` only checks that `data` is not null. The special route and the manual branch of `loadFeedCards` call the same `manualFeed` endpoint, so the same response can be a failure on a section's first page and a success on its second. I take `isSuccessful` as the single rule, because two of the three routes already use it and then rely on `data` being present.

The end of a feed is also judged in two ways. `loadFeedCards` needs a next href that is not blank, while `nextRequestParamsSpecial` only rejects a null or empty one. I keep the stricter rule, since a href made of spaces cannot lead anywhere useful.

Reactions are merged in two ways. The offset route writes the raw reaction onto each `ManualCardResource` by `objectId`, and then depends on `feedCardMapper` carrying it over to the card. The other two routes map the reaction with `reactionMapper` and set it on the finished card, matching `articleId` against `objectId`. I choose the second way for all of them, because the result is then visible at the point of assignment and does not depend on what the mapper does with the resource's field.

That choice needs one check. For an ordinary article card both ways probably give the same reaction, because the paged route already treats `articleId` and `objectId` as the same key. If some card kind has an `articleId` that differs from its resource's `objectId`, an offset load would now leave its reaction null, just as the paged route does today. I accept that as the consistent behaviour, but it is worth confirming against `FeedCardMapper`.

The smallest fix would be to replace the empty error lists and align the conditions in place. That would leave three copies of the same sequence, and this duplication is probably how they came to differ. I prefer one function, `withLoadedCards`, which runs both requests, checks success, maps the cards, applies the reactions and passes the document and the cards to a lambda. Each route then holds only what is special to it: the offset bookkeeping, the section header with its article fallback, or the next page params.

The request itself is described by a small private sealed class, `CardsRequest`, with a `Paged` and an `Offset` form. I considered passing the two network calls in as lambdas, but then every route would still have to pair a cards endpoint with the right reactions endpoint and code. With a description, `isManual` selects both endpoints in one place, and `Paged` picks `manualCode` or `autoCode` from the same flag. The special route passes `isManual = true` explicitly, because today it always calls `manualFeed` without consulting the params.

The lambda receives the document as well as the cards for a reason. The offset must advance by the number of resources received, and `doc.data!!.size` gives exactly that even if the mapper were to return fewer cards. With offset 20, limit 10 and seven cards received, `updateOffset` still gets 7. An empty AUTO response still clears the next params, and an empty MANUAL response still does not. The one difference is order: mapping now happens before the offset is recorded, so an exception in the mapper leaves the offset untouched.

Take a manual page whose document is unsuccessful, has no data and carries one error. Under the present lines `loadFeedCards` sees a null `data` and returns a Failure with an empty `Errors`. Under the new lines `toFailure` returns a Failure holding the document's own `Errors` with that one entry. If the same unsuccessful document did contain data, the present lines would return a Success with those cards, while the new lines return the Failure.

For the end of the feed, take a special section whose first manual document has the next href `" "`. Today `isNullOrEmpty` is false for it, so the next params become `Special.Next` with the page number raised by one. With `hasNextPage` the result is `Initial.Subsection` with the section prefix removed from the manual code. If that first page also has no cards, the existing fallback loads the subsection articles immediately instead of returning an empty page.

A document can be unsuccessful without any errors attached, and the section mapper might reject a section whose document looks fine. `toFailure` therefore falls back to an empty `Errors()`, which is what callers receive today. A failed reactions request still does not fail the page: its missing data becomes an empty list, and every card's `ownReaction` is null.

The type parameter of `withLoadedCards` lets it return either a list of cards or a `FeedPage`, and its lambda is a suspend function because the special route may load an article page inside it. The Dagger module binds `FeedRepositoryImpl` to `FeedRepository`, and neither that binding nor the signatures of the loading methods need to change. Two comments do: the description of a section failure as empty, and the one that speaks of an empty next href.

Tests should run the same failing document through all three routes and expect its errors back each time, and do likewise for a failed section lookup. A paged document with data that is not successful should give a Failure. A blank href on a section's first page should lead to the subsection feed. For offset loads, I would pin the recorded count, the clearing of the next params for an empty AUTO page only, and a reaction for article 2 landing on card 2 while card 1 stays null.

@@ -5,7 +5,8 @@
  * then copy each reaction onto the item with the matching id. Each FeedPage carries the params for
  * the following request. A manual card feed with no next link normally switches to the auto feed,
  * and a special section switches to its subsection article feed. The offset-based path also
- * records progress in FeedCardsOffsetService and FeedTemplatePaginationService.
+ * records progress in FeedCardsOffsetService and FeedTemplatePaginationService. All card loads go
+ * through withLoadedCards, so they share one rule for success, own reactions and failures.
  */
 package com.welvenor.reinvent24sata.feed.repository
 
@@ -104,42 +105,12 @@
         if (limit == 0) {
             return Result.Success(data = emptyList())
         }
-        val doc = when (page) {
-            // Cards and own reactions come back as one tuple, and transform copies each reaction
-            // onto the card with the same objectId before success is checked.
-            Page.AUTO -> CombineSame<JsonDocument<List<ManualCardResource>>>(backgroundContext).invoke(
-                {
-                    networkService.autoFeedWithOffset(
-                        code = code,
-                        offset = offset,
-                        limit = limit
-                    )
-                },
-                {
-                    networkService.myReactionsAutoFeed(
-                        code = code
-                    )
-                }
-            ).transform(::combineCardsWithOwnReactions)
-
-            Page.MANUAL -> CombineSame<JsonDocument<List<ManualCardResource>>>(backgroundContext).invoke(
-                {
-                    networkService.manualFeedWithOffset(
-                        code = code,
-                        offset = offset,
-                        limit = limit
-                    )
-                },
-                {
-                    networkService.myReactionsManualFeed(
-                        code = code
-                    )
-                }
-            ).transform(::combineCardsWithOwnReactions)
-
+        val isManual = when (page) {
+            Page.AUTO -> false
+            Page.MANUAL -> true
             else -> throw IllegalStateException("Cannot fetch cards with offset for $page")
         }
-        return if (doc.isSuccessful) {
+        return withLoadedCards(CardsRequest.Offset(code, isManual, offset, limit)) { doc, cards ->
             // The offset advances by the count actually received: offset 20 and limit 10 with 7
             // cards returned records 7, not 10.
             feedCardsOffsetService.updateOffset(page, doc.data!!.size)
@@ -148,14 +119,7 @@
             if (doc.data!!.isEmpty() && page is Page.AUTO) {
                 feedTemplatePaginationService.setNextParams(null)
             }
-            Result.Success(
-                data = feedCardMapper.map(doc.data!!)
-            )
-        } else {
-            // The failure carries an empty Errors list rather than the document's own errors.
-            Result.Failure(
-                error = Errors(emptyList())
-            )
+            Result.Success(data = cards)
         }
     }
 
@@ -236,23 +200,82 @@
     }
 
     /**
-     * Performs the same merge as combineArticlesWithOwnReactions, keyed by objectId instead of id.
-     */
-    private fun combineCardsWithOwnReactions(
-        tuple: NTuple2<JsonDocument<List<ManualCardResource>>, JsonDocument<List<ManualCardResource>>>
-    ): JsonDocument<List<ManualCardResource>> {
-        return if (tuple.result1.isSuccessful) {
-            val articlesWithReactions = tuple.result2.data ?: emptyList()
-            val reactionsMap = articlesWithReactions.associate {
-                it.objectId to it.ownReaction!!
-            }
-            tuple.result1.data!!.forEach {
-                it.ownReaction = reactionsMap[it.objectId]
-            }
-            tuple.result1
-        } else {
-            tuple.result1
-        }
+     * Loads the requested cards together with the own reactions of the same feed, and passes the
+     * document and its mapped cards to onLoaded. Reactions are matched by the card's articleId
+     * and the resource's objectId; a card without a match gets a null ownReaction. When the cards
+     * document is not successful, onLoaded is skipped and the document's errors are returned.
+     */
+    private suspend fun <T : Any> withLoadedCards(
+        request: CardsRequest,
+        onLoaded: suspend (JsonDocument<List<ManualCardResource>>, List<FeedCard>) -> Result<T>
+    ): Result<T> {
+        val response = CombineSame<JsonDocument<List<ManualCardResource>>>(backgroundContext).invoke(
+            {
+                when (request) {
+                    is CardsRequest.Paged -> if (request.isManual) {
+                        networkService.manualFeed(
+                            code = request.code,
+                            page = request.params.page,
+                            cardCount = request.params.cardCount
+                        )
+                    } else {
+                        networkService.autoFeed(
+                            code = request.code,
+                            page = request.params.page,
+                            cardCount = request.params.cardCount
+                        )
+                    }
+                    is CardsRequest.Offset -> if (request.isManual) {
+                        networkService.manualFeedWithOffset(
+                            code = request.code,
+                            offset = request.offset,
+                            limit = request.limit
+                        )
+                    } else {
+                        networkService.autoFeedWithOffset(
+                            code = request.code,
+                            offset = request.offset,
+                            limit = request.limit
+                        )
+                    }
+                }
+            },
+            {
+                if (request.isManual) {
+                    networkService.myReactionsManualFeed(code = request.code)
+                } else {
+                    networkService.myReactionsAutoFeed(code = request.code)
+                }
+            }
+        )
+        val doc = response.result1
+        if (!doc.isSuccessful) {
+            return doc.toFailure()
+        }
+        // A failed reactions request does not fail the page, it only leaves the map empty.
+        val reactionsMap = (response.result2.data ?: emptyList()).associate {
+            it.objectId to reactionMapper.map(it.ownReaction!!)
+        }
+        val cards = feedCardMapper.map(resource = doc.data!!).apply {
+            forEach {
+                it.ownReaction = reactionsMap[it.articleId]
+            }
+        }
+        return onLoaded(doc, cards)
+    }
+
+    /**
+     * Errors stay empty only when the document itself carries none.
+     */
+    private fun <T : Any> JsonDocument<*>.toFailure(): Result<T> {
+        return Result.Failure(error = errors ?: Errors())
+    }
+
+    /**
+     * A next page counts only when the next link has a non-blank href; a missing link gives false.
+     */
+    private fun JsonDocument<*>.hasNextPage(): Boolean {
+        return links?.next?.href?.isNotBlank() ?: false
     }
 
     /**
@@ -286,52 +309,22 @@
 
     /**
      * The section is fetched first because its slug gives the feed code and the section itself
-     * becomes the page header. Any section failure stops here with an empty Failure.
+     * becomes the page header. Any section failure stops here with the section document's errors.
      */
     private suspend fun loadFeedPageSpecialInitial(
         params: FeedCardsParam.Special.Initial
     ): Result<FeedPage> {
-        val sectionResult = sectionMapper.resourceToResult(
-            networkService.getSection(params.sectionResourceId)
-        )
+        val sectionDoc = networkService.getSection(params.sectionResourceId)
+        val sectionResult = sectionMapper.resourceToResult(sectionDoc)
         if (sectionResult !is Result.Success) {
-            return Result.Failure(
-                error = Errors()
-            )
+            return sectionDoc.toFailure()
         }
         val section = sectionResult.data
         // This manual code is later stripped of its section prefix by
         // removeSectionCodePrefixIfExists to address the subsection feed.
         val manualCode = sectionCodeMapper.map(section.slug)
         val feedCardsParams = FeedCardsParam.Cards.Initial(manualCode, section.slug)
-        val combinedResponse = CombineSame<JsonDocument<List<ManualCardResource>>>(backgroundContext).invoke(
-            {
-                networkService.manualFeed(
-                    code = manualCode,
-                    page = feedCardsParams.page,
-                    cardCount = feedCardsParams.cardCount
-                )
-            },
-            {
-                networkService.myReactionsManualFeed(code = manualCode)
-            }
-        )
-        val doc = combinedResponse.result1
-        // No transform is used here: reactions are mapped through reactionMapper and applied to
-        // the built cards, matching the card's articleId to the resource's objectId.
-        val reactionsMap = (
-            combinedResponse.result2.data ?: emptyList()
-            ).associate {
-            it.objectId to reactionMapper.map(it.ownReaction!!)
-        }
-        return if (doc.isSuccessful) {
-            val cards = feedCardMapper.map(
-                resource = doc.data!!
-            ).apply {
-                forEach {
-                    it.ownReaction = reactionsMap[it.articleId]
-                }
-            }
+        return withLoadedCards(CardsRequest.Paged(feedCardsParams, isManual = true)) { doc, cards ->
             // Yields Special.Next while the manual feed has a next link, otherwise
             // Initial.Subsection.
             val nextParams = nextRequestParamsSpecial(doc, feedCardsParams)
@@ -350,10 +343,6 @@
             } else {
                 Result.Success(FeedPage(header, cards, nextParams))
             }
-        } else {
-            Result.Failure(
-                error = Errors()
-            )
         }
     }
 
@@ -401,59 +390,12 @@
         params: FeedCardsParam.Cards,
         disableAutoFeed: Boolean = false
     ): Result<FeedPage> {
-        val combinedResponse = CombineSame<JsonDocument<List<ManualCardResource>>>(backgroundContext).invoke(
-            {
-                if (params.isManual) {
-                    networkService.manualFeed(
-                        code = params.manualCode,
-                        page = params.page,
-                        cardCount = params.cardCount
-                    )
-                } else {
-                    networkService.autoFeed(
-                        code = params.autoCode,
-                        page = params.page,
-                        cardCount = params.cardCount
-                    )
-                }
-            },
-            {
-                if (params.isManual) {
-                    networkService.myReactionsManualFeed(
-                        code = params.manualCode
-                    )
-                } else {
-                    networkService.myReactionsAutoFeed(
-                        code = params.autoCode
-                    )
-                }
-            }
-        )
-        // A next page counts only when the next link has a non-blank href; a missing link gives
-        // false.
-        val nextPageExists = combinedResponse.result1.links?.next?.href?.isNotBlank() ?: false
-        val articlesDoc = combinedResponse.result1
-        val reactionsMap = (
-            combinedResponse.result2.data ?: emptyList()
-            ).associate {
-            it.objectId to reactionMapper.map(it.ownReaction!!)
-        }
-        // Success here depends only on data being present, not on isSuccessful.
-        return if (articlesDoc.data != null) {
-            // Cards without a matching reaction get a null ownReaction.
-            val cards = feedCardMapper.map(articlesDoc.data!!).apply {
-                forEach {
-                    it.ownReaction = reactionsMap[it.articleId]
-                }
-            }
-            val feedPage = FeedPage(
-                cards = cards,
-                nextFeedCardsParam = nextCardsParam(nextPageExists, params, disableAutoFeed)
-            )
-            Result.Success(feedPage)
-        } else {
-            Result.Failure(
-                error = Errors()
+        return withLoadedCards(CardsRequest.Paged(params, params.isManual)) { doc, cards ->
+            Result.Success(
+                FeedPage(
+                    cards = cards,
+                    nextFeedCardsParam = nextCardsParam(doc.hasNextPage(), params, disableAutoFeed)
+                )
             )
         }
     }
@@ -486,15 +428,14 @@
     }
 
     /**
-     * A missing or empty next href ends the manual part and hands over to the subsection article
+     * A missing or blank next href ends the manual part and hands over to the subsection article
      * feed, addressed by the manual code without its section prefix.
      */
     private fun nextRequestParamsSpecial(
         doc: JsonDocument<*>,
         currentParams: FeedCardsParam.Cards
     ): FeedCardsParam {
-        val nextPageHref = doc.links?.next?.href
-        return if (nextPageHref.isNullOrEmpty()) {
+        return if (!doc.hasNextPage()) {
             Initial.Subsection(
                 code = sectionCodeMapper.removeSectionCodePrefixIfExists(currentParams.manualCode)
             )
@@ -683,4 +624,23 @@
         val nextPageUrl = doc.links?.next?.href
         return nextPageUrl?.let { FeedCardsParam.SearchResults.Next(it, previousParams.query) }
     }
+
+    /**
+     * Describes one card load. isManual picks the endpoint for the cards and for the own
+     * reactions, and code is the feed code sent to both.
+     */
+    private sealed class CardsRequest(val code: String, val isManual: Boolean) {
+
+        class Paged(
+            val params: FeedCardsParam.Cards,
+            isManual: Boolean
+        ) : CardsRequest(if (isManual) params.manualCode else params.autoCode, isManual)
+
+        class Offset(
+            code: String,
+            isManual: Boolean,
+            val offset: Int,
+            val limit: Int
+        ) : CardsRequest(code, isManual)
+    }
 }
